If the stored database version is ever higher than the one this build expects, for example after someone installs an older build over a newer one, opening the queue database fails. Then no POST calls can be queued, and the base URL and token cannot be read. The database should open instead, with both tables rebuilt empty, just as it is on an upgrade.

The helper handles only two lifecycle cases today. onCreate builds the queue table and the config table when the file first opens. onUpgrade logs a warning when DATABASE_VERSION is above the stored version, then drops both tables and calls onCreate. The opposite case is not handled: the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an SQLiteException. PostCallDB gets its helper through getInstance and queries and writes both tables. Probably every one of those calls depends on getting a database back, so after a downgrade the whole queue and config store stop working and stay broken until the app data is cleared.

The data policy is already set: the class drops everything on a version change and never migrates. A downgrade has no better option than an upgrade. An older build cannot know what a newer schema looks like, so keeping the rows is not safe. I will override onDowngrade and do what onUpgrade does: log a warning in the same style, with the word "Downgrading", and rebuild both tables empty. A migration path for the downgrade case alone would be out of line with the rest of the class. Catching the exception further up in PostCallDB would spread schema knowledge outside the helper that owns it.

To avoid two copies of the drop-and-recreate sequence, I will move the two DROP TABLE IF EXISTS statements and the onCreate call into one private method, recreateTables, and call it from both hooks. The existing comment about dropping with no migration moves with those statements, so it stays true. onUpgrade keeps its exact log text and effect. The file header describes when onCreate and onUpgrade run, so it needs a sentence about the downgrade case as well. The comment on DATABASE_VERSION only says what raising the number does, and that stays accurate.

Two examples. With a stored version of 2 and DATABASE_VERSION 3, nothing changes: onUpgrade logs "Upgrading database from version 2 to 3, which will destroy all old data", drops both tables and rebuilds them empty. With a stored version of 4 and DATABASE_VERSION 3, the framework calls onDowngrade. Today that throws and the open fails. After the change it logs "Downgrading database from version 4 to 3, which will destroy all old data", rebuilds both tables, and the open returns a usable database at version 3. The cost is that queued calls and the stored base URL and token are lost, the same as on an upgrade. DROP TABLE IF EXISTS also covers a newer schema that may have left out one of the tables.

A test should create the database file directly, set user_version to 4, and insert a row into each table. It should then open it through getInstance, for example under Robolectric, and assert three things: the open succeeds, both tables exist and are empty, and the version reads 3. A second case should confirm that an upgrade from a lower version still wipes and rebuilds in the same way.

@@ -2,7 +2,9 @@
  * Owns the SQLite file holding the POST call queue table and the config key-value table, handed
  * out as one lazily built instance per process. SQLiteOpenHelper calls onCreate the first time the
  * file is opened to build both tables. It calls onUpgrade when DATABASE_VERSION is above the
- * stored version, and that drops and recreates both tables empty.
+ * stored version, and that drops and recreates both tables empty. It calls onDowngrade when
+ * DATABASE_VERSION is below the stored version, and that does the same instead of failing to
+ * open the file.
  */
 package com.welveren.nativeData;
 
@@ -102,6 +104,26 @@
                 + " to "
                 + newVersion
                 + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. The default implementation throws, which would leave the
+     * queue and config unusable, so the tables are rebuilt empty just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(PostCallDBHelper.class.getName(),
+            "Downgrading database from version "
+                + oldVersion
+                + " to "
+                + newVersion
+                + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Both tables are dropped with no data migration, then onCreate rebuilds them empty.
         db.execSQL("DROP TABLE IF EXISTS " + POST_CALL_QUEUE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE);
